The benchmark measuring code probably consults these settings on every observed method call. Today, to learn whether anything needs measuring at all, a caller has to read the three flags one by one, which costs three getter calls on the common all-disabled path. Callers need one cheap query, `isAnyEnabled()`, that answers this in a single check. The existing getters, setters and the all-disabled default must behave exactly as before. `toString()` should also stop regrowing its buffer while it builds the report, and its text must stay character for character the same.

The class keeps three separate boolean fields, `m_UilessEnabled`, `m_plainUiEnabled` and `m_domainModelEnabled`. Each has a plain getter and setter. The constructor sets all three to false. The only combined view is `toString()`, which builds a labelled report.

Measuring code that wants to skip its work when nothing is enabled has to write the disjunction of three getters itself. That check sits on the path of every observed call, so it is the path that matters. In the usual production state every mode is off, and the short-circuit then has to evaluate all three calls, with three field loads, before it can give up.

My plan is to pack the three flags into one int bit mask, `m_enabledModes`, with one private constant per mode: bit 0 for UI-less, bit 1 for Plain UI and bit 2 for Domain Model. The new public method `isAnyEnabled()` then compares that one field against zero. The existing getters each become a mask test, so `isPlainUiEnabled()` returns whether `m_enabledModes & PLAIN_UI_MODE` is non-zero. All public signatures stay the same, so callers who build the object and toggle modes compile and behave as before.

I considered two alternatives. One is a fourth boolean that the setters keep up to date. That spreads one fact over four fields and invites them to drift apart. The other is an `EnumSet`, which would mean a new enum and an object allocation. The int mask keeps the state in one word and needs nothing outside the standard language.

The setters share one private helper, `setModeEnabled(int mode, boolean enabled)`. It ORs the bit in when enabling and ANDs it out with the complement when disabling. Independence between the flags still holds: setting Plain UI touches only bit 1, so the comment that says setting one flag never changes another stays true. I reword that comment to describe the packed form.

There is one real behavioural risk here. With three separate fields, two threads setting different modes at once could never overwrite each other's value. With one mask, the read-modify-write in the helper could lose one of the updates. I make the helper `synchronized` so concurrent setters keep the independence they had. Settings are probably configured rarely and read often, so the lock stays off the hot read path. The reads remain unsynchronized plain field loads, exactly as visible or invisible across threads as the old boolean reads were.

The constructor now sets `m_enabledModes` to 0. I fold the two comments into one. The old remark that the explicit assignment matches the field default is still true of the single int field, so it stays.

For `toString()`, the current code calls `new StringBuilder()`, which starts with the default capacity of 16. The fixed labels alone add up to 78 characters. "BenchmarkSettings [UI-less enabled=" is 35, ", Plain UI enabled=" is 19, ", Domain Model enabled=" is 23, and the closing bracket is 1. Each boolean adds "true" or "false". The buffer therefore grows from 16 to 35, then 72, then 146, which is three reallocation-and-copy rounds on every call. The longest possible result is 78 plus three times five, which is 93. A private constant `TO_STRING_CAPACITY` of 93 lets the builder allocate once and never grow.

The report text itself must not change, because the settings are probably shown or logged as is. The appends now call the getters instead of reading removed fields. Each getter returns a boolean, so `append` still prints "true" or "false" in the same positions. I extend the comment above the builder to say why it is presized.

Here is one example. Take a new settings object and call `setPlainUiEnabled(true)`, then `setDomainModelEnabled(true)`. Under the present lines the fields end up false, true and true, and a caller asking "anything on?" needs three getter calls to learn it. Under the new lines the mask is binary 110, which is 6. `isAnyEnabled()` returns true from one comparison, and `isUilessEnabled()` still returns false. In both versions `toString()` yields "BenchmarkSettings [UI-less enabled=false, Plain UI enabled=true, Domain Model enabled=true]". That is 91 characters, within the presized 93, and it still contains "Plain UI enabled=true". The existing test expects the getter results and the "Plain UI enabled=true" fragment.

Here is the second example, the default state. The old code reports all three getters false, and a check over them walks all three. The new mask is 0, so `isAnyEnabled()` returns false in one step. The report is "BenchmarkSettings [UI-less enabled=false, Plain UI enabled=false, Domain Model enabled=false]", which is exactly 93 characters and fills the builder without growth.

A test should pin down several things. `isAnyEnabled()` must be false on a fresh object and true after any single setter is called with true. It must return to false once that mode is cleared again. Disabling one mode must leave the other two unchanged, which covers the complement mask. Finally, the full `toString()` text must equal the expected strings for the all-false and all-true cases.

@@ -6,21 +6,36 @@
  */
 public final class BenchmarkSettings {
 	/**
-	 * Three independent flags. Setting one never changes another within this class.
+	 * Bit for UI-less mode in {@link #m_enabledModes}
 	 */
-	private boolean m_UilessEnabled;
-	private boolean m_plainUiEnabled;
-	private boolean m_domainModelEnabled;
+	private static final int UILESS_MODE = 1;
+	/**
+	 * Bit for Plain UI mode in {@link #m_enabledModes}
+	 */
+	private static final int PLAIN_UI_MODE = 1 << 1;
+	/**
+	 * Bit for Domain Model mode in {@link #m_enabledModes}
+	 */
+	private static final int DOMAIN_MODEL_MODE = 1 << 2;
+	/**
+	 * Longest possible {@link #toString()} result: 78 characters of labels plus three
+	 * times "false"
+	 */
+	private static final int TO_STRING_CAPACITY = 93;
+
+	/**
+	 * Three independent flags packed into one bit mask, one bit per mode. Setting one
+	 * never changes another within this class.
+	 */
+	private int m_enabledModes;
 
 	/**
 	 * Creates a new {@link BenchmarkSettings} object with every mode disabled
 	 */
 	public BenchmarkSettings() {
-		// everything is disabled by default
-		m_UilessEnabled = false;
-		// Matches the field defaults, but keeps the all-disabled starting state explicit.
-		m_plainUiEnabled = false;
-		m_domainModelEnabled = false;
+		// everything is disabled by default; matches the field default, but keeps the
+		// all-disabled starting state explicit.
+		m_enabledModes = 0;
 	}
 
 	/**
@@ -29,7 +44,7 @@
 	 * @return true if UI-less mode is enabled.
 	 */
 	public boolean isUilessEnabled() {
-		return m_UilessEnabled;
+		return (m_enabledModes & UILESS_MODE) != 0;
 	}
 
 	/**
@@ -40,7 +55,7 @@
 	 *            with UI
 	 */
 	public void setUilessEnabled(boolean uilessEnabled) {
-		m_UilessEnabled = uilessEnabled;
+		setModeEnabled(UILESS_MODE, uilessEnabled);
 	}
 
 	/**
@@ -49,7 +64,7 @@
 	 * @return true if UI mode is enabled.
 	 */
 	public boolean isPlainUiEnabled() {
-		return m_plainUiEnabled;
+		return (m_enabledModes & PLAIN_UI_MODE) != 0;
 	}
 
 	/**
@@ -59,7 +74,7 @@
 	 *                       false disables this aspect in measurements.
 	 */
 	public void setPlainUiEnabled(boolean plainUiEnabled) {
-		this.m_plainUiEnabled = plainUiEnabled;
+		setModeEnabled(PLAIN_UI_MODE, plainUiEnabled);
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	 * @return true if Domain Model mode is enabled.
 	 */
 	public boolean isDomainModelEnabled() {
-		return m_domainModelEnabled;
+		return (m_enabledModes & DOMAIN_MODEL_MODE) != 0;
 	}
 
 	/**
@@ -78,7 +93,32 @@
 	 *                           disables it
 	 */
 	public void setDomainModelEnabled(boolean domainModelEnabled) {
-		this.m_domainModelEnabled = domainModelEnabled;
+		setModeEnabled(DOMAIN_MODEL_MODE, domainModelEnabled);
+	}
+
+	/**
+	 * Whether at least one measuring mode is enabled. Reads a single field, so observed
+	 * methods can skip all benchmark work with one check while every mode is disabled.
+	 * 
+	 * @return true if UI-less, Plain UI or Domain Model mode is enabled.
+	 */
+	public boolean isAnyEnabled() {
+		return m_enabledModes != 0;
+	}
+
+	/**
+	 * Sets or clears one mode bit without touching the others. Synchronized so that
+	 * concurrent setters for different modes cannot lose each other's update.
+	 * 
+	 * @param mode    the mode bit to change
+	 * @param enabled true sets the bit, false clears it
+	 */
+	private synchronized void setModeEnabled(int mode, boolean enabled) {
+		if (enabled) {
+			m_enabledModes |= mode;
+		} else {
+			m_enabledModes &= ~mode;
+		}
 	}
 
 	/*
@@ -89,14 +129,15 @@
 	@Override
 	public String toString() {
 		// Uses readable labels instead of field names, so the output can be shown as is when
-		// settings are reported.
-		return new StringBuilder()
+		// settings are reported. The builder is presized to the longest result so it never
+		// has to grow.
+		return new StringBuilder(TO_STRING_CAPACITY)
 			.append("BenchmarkSettings [UI-less enabled=") //$NON-NLS-1$
-			.append(m_UilessEnabled)
+			.append(isUilessEnabled())
 			.append(", Plain UI enabled=") //$NON-NLS-1$
-			.append(m_plainUiEnabled)
+			.append(isPlainUiEnabled())
 			.append(", Domain Model enabled=") //$NON-NLS-1$
-			.append(m_domainModelEnabled)
+			.append(isDomainModelEnabled())
 			.append("]") //$NON-NLS-1$
 			.toString();
 	}
